The nearby restaurants list on the home page can be expanded but never folded back: once the user asks for more rows, it stays long for as long as the adapter lives. The page also cannot tell whether asking for more would reveal anything, and the limits of 3 and 8 rows are fixed.

Let the page return the list to its short form, find out whether expanding or folding would change what is shown, and optionally choose its own two limits when creating the adapter. Pages that ask for nothing new must keep 3 and 8 rows.

The expansion of this list works in one direction only. `showMoreRestaurants` sets `showMoreItems` to true and calls `notifyDataSetChanged`, and the comment on the field says outright that it is never reset in this class. A home page has other content competing for space, so a user who opens the longer list has good reason to want the short one again, and the adapter offers no operation for that.

Strictly, a page could fold the list today, because `showMoreItems` is public: it could write false and then trigger the redraw itself. That leans on the caller knowing how the flag and the redraw belong together, when expanding already has a method that does both. Folding deserves the same treatment, so I add `showLessRestaurants` as the mirror image.

The second gap is about the control that triggers the expansion. In `getCount`, a list of exactly 3 restaurants gives 3 rows when collapsed, and when expanded it falls into the branch for sizes below 8 and gives 3 again. A "more" button over that list does nothing when pressed. To avoid it, a page would have to repeat the numbers 3 and 8 in its own code, and the two copies could drift apart.

So the adapter should answer the question itself. I want two queries: `canShowMoreRestaurants`, true when the list is collapsed and expanding would add rows, and `canShowLessRestaurants`, true when it is expanded and folding would remove some. Both cannot be true together, and both are false when the two states show the same rows, which is precisely when neither control is useful.

The third part is the limits. They stand as bare literals inside `getCount`, so a page with more or less room has no say. Once folding and the queries depend on the same two numbers, they need a single home anyway, and letting a page supply them costs little beyond that. The current values become `DEFAULT_COLLAPSED_ROWS` and `DEFAULT_EXPANDED_ROWS`.

I pass the limits through a second constructor rather than a setter. A setter would allow the limits to move while rows are on display, which means another redraw rule and another moment at which a page's button can go stale. With final fields, only the flag and the list itself can alter the row count. The existing two-argument constructor stays and delegates with 3 and 8, so code that creates the adapter that way compiles unchanged and gets the same limits.

The row arithmetic reduces to one expression: the smaller of the list size and the limit for the state in question. I put it in a private `rowCountFor` that takes the state as a parameter instead of reading the flag. `getCount` asks about the current state, while the two queries need both states at once to compare them. If the helper read the flag, the queries would have to flip it temporarily or carry a second copy of the rule.

It is worth checking that this expression agrees with the present branches. Below 3 restaurants, the present code returns the size, and so does the minimum in either state. From 3 upwards while collapsed, both give 3. While expanded, sizes from 3 to 7 give the size, and 8 or more gives 8, in both versions. The repeated test of `showMoreItems` in the third branch is redundant today, since the branch before it has already handled false.

Take 12 restaurants with the default limits. Today the count is 3, then 8 after `showMoreRestaurants`, and no method brings it back. With the new code the count is also 3 and then 8, but `canShowMoreRestaurants` is true beforehand and false afterwards, `canShowLessRestaurants` turns true once expanded, and `showLessRestaurants` returns the count to 3. With limits of 5 and 20, the same 12 restaurants give 5 rows collapsed and all 12 expanded.

Take 2 restaurants instead. The count is 2 in both states, today and afterwards, so both queries stay false even if `showMoreRestaurants` has been called. That is intended: the flag may be set, but there is nothing to fold. The answer follows what the user can see and not merely the flag, which is why I do not simply expose `showMoreItems` under another name.

Bad limits need a decision. An expanded limit below the collapsed one would make "more" shrink the list, and a collapsed limit of zero or less would either hide the list entirely or produce a negative count. The new constructor rejects both with an `IllegalArgumentException`, right after the mandatory `super` call. Equal limits are accepted: they describe a list that never expands, and both queries then answer false without any special case.

The queries read the size of the backing list at the moment they are called. If the page adds or removes restaurants, it should ask again after refreshing, because an answer taken earlier may no longer hold. I leave `showMoreItems` public, since other code probably reads or writes it, and its comment now says that a direct write needs its own `notifyDataSetChanged`.

Several comments would become untrue and have to move with the code. The class header describes fixed caps of 3 and 8, the field comment says the flag is never reset, the one on `showMoreRestaurants` speaks of going from 3 to 8, and the examples on `getCount` hold only for the default limits. I reword each of them; the figures in the examples stay correct once they are tied to the defaults.

A test should pin the default counts for sizes 2, 3, 5, 8 and 12 in both states, since that guards existing pages. It should then expand and fold a list of 12 and expect 3 rows again, with an observer notified each time. For the queries, size 3 and size 4 form the interesting boundary: nothing to reveal at 3, one row at 4. Finally, custom limits of 5 and 20, equal limits, and the two rejected combinations deserve a case each. The adapter needs a `Context` with a layout inflater, so these probably belong wherever the project runs tests with Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Feeds a home-page list of nearby restaurants, showing only a few rows until the user asks for
- * more. getCount caps the rows at 3, or at 8 once showMoreRestaurants has set showMoreItems, and
+ * more. getCount caps the rows at a collapsed limit, or at an expanded limit while showMoreItems
+ * is set; the limits are 3 and 8 unless the constructor is given others. showMoreRestaurants
+ * expands the list and showLessRestaurants folds it back.
  * getView inflates or recycles each row before handing it to displayInformations. That static
  * method fills one RestaurantViewHolder from one Restaurant: first the texts, images, price line,
  * offer banner and sale-event logo, then a final pass that sets visibility from the same
@@ -46,20 +48,49 @@
 
 public class HP_ProximityRestaurantsAdapter extends ArrayAdapter<Restaurant> {
     /**
+     * Row limit before the user asks for more, unless the constructor is given another one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * Row limit once the user has asked for more, unless the constructor is given another one.
+     */
+    private static final int DEFAULT_EXPANDED_ROWS = 8;
+
+    /**
      * The same list handed to the ArrayAdapter superclass; getCount and getItem read it directly.
      */
     List<Restaurant> restaurants;
     MyOptionsRequestManager myRequestManager;
     /**
-     * Starts false; once true it is never reset in this class, so the list stays expanded for the
-     * life of the adapter.
+     * Starts false; showMoreRestaurants sets it and showLessRestaurants clears it. Code that
+     * writes it directly must call notifyDataSetChanged itself.
      */
     public boolean showMoreItems = false;
     Context mContext;
     private LayoutInflater mInflater;
-
+    private final int mCollapsedRows;
+    private final int mExpandedRows;
+
+    /**
+     * Uses the default limits: 3 rows collapsed, 8 rows expanded.
+     */
     public HP_ProximityRestaurantsAdapter(Context context, List<Restaurant> restaurants) {
+        this(context, restaurants, DEFAULT_COLLAPSED_ROWS, DEFAULT_EXPANDED_ROWS);
+    }
+
+    /**
+     * @param context       the activity
+     * @param restaurants   backing list, kept as is
+     * @param collapsedRows most rows shown before the user asks for more, at least 1
+     * @param expandedRows  most rows shown afterwards, not below collapsedRows
+     */
+    public HP_ProximityRestaurantsAdapter(Context context, List<Restaurant> restaurants, int collapsedRows, int expandedRows) {
         super(context, R.layout.hp_restaurant_cell, restaurants);
+        if (collapsedRows < 1 || expandedRows < collapsedRows) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsedRows + ", " + expandedRows);
+        }
+        mCollapsedRows = collapsedRows;
+        mExpandedRows = expandedRows;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.restaurants = restaurants;
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Raises the row cap from 3 to 8 and redraws the list.
+     * Raises the row cap to the expanded limit and redraws the list.
      */
     public void showMoreRestaurants() {
         showMoreItems = true;
@@ -75,20 +106,27 @@
     }
 
     /**
-     * Examples: 2 restaurants gives 2 rows; 10 restaurants, not expanded, gives 3; expanded with 5
-     * gives 5; expanded with 12 gives 8.
+     * Lowers the row cap back to the collapsed limit and redraws the list.
+     */
+    public void showLessRestaurants() {
+        showMoreItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Examples with the default limits: 2 restaurants gives 2 rows; 10 restaurants, not expanded,
+     * gives 3; expanded with 5 gives 5; expanded with 12 gives 8.
      */
     @Override
     public int getCount() {
-        if (restaurants.size() < 3) {
-            return restaurants.size();
-        } else if (!showMoreItems) {
-            return 3;
-        } else if (showMoreItems && restaurants.size() < 8) {
-            return restaurants.size();
-        } else {
-            return 8;
-        }
+        return rowCountFor(showMoreItems);
+    }
+
+    /**
+     * Number of rows the current list fills in the given state, whatever showMoreItems says.
+     */
+    private int rowCountFor(boolean expanded) {
+        return Math.min(restaurants.size(), expanded ? mExpandedRows : mCollapsedRows);
     }
 
     /**
@@ -108,6 +146,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True if the list is collapsed and showMoreRestaurants would reveal at least one more row.
+     * Ask again after the backing list has changed.
+     */
+    public boolean canShowMoreRestaurants() {
+        return !showMoreItems && rowCountFor(true) > rowCountFor(false);
+    }
+
+    /**
+     * True if the list is expanded and showLessRestaurants would hide at least one row. Stays
+     * false for a list short enough to fit the collapsed limit.
+     */
+    public boolean canShowLessRestaurants() {
+        return showMoreItems && rowCountFor(true) > rowCountFor(false);
     }
 
     /**
